The settings tests repeat the same walking steps in full. Reaching the general settings, the main settings or the youth-mode password page takes the same navigate-then-wait pair each time. Typing a youth-mode code, finding a main settings row by its words and reading a menu row's private views are also spelled out at every use, with casts. This buries what each test checks, and a change to any of these screens means mending several tests. Each of these steps should be stated once and read plainly in the tests. Every existing check, message, code and flag value must stay as it is.

The tests here are written as walks through screens, and the steps of those walks are copied between them. Opening the general settings means calling `gotoSetting2(host())` on the navigator and then taking the screen with `next(Setting2Activity.class)`. That pair stands once in the youth-mode test and twice in the overseas-network test. The main settings page has the same pair, with `gotoSetting` and `SettingActivity`, in the logout test and in the sharing test. The youth-mode password page has it in two more places.

The pair is also one step in two halves. The navigator call alone gives the test nothing to work with, and the `next` call makes sense only straight after a navigation that starts the class it names. When the halves are written separately at every use, a copied pair can be changed on one side only. It would then probably fail on the wait, far from the actual mistake. I want one method per screen that does both and returns the typed activity.

Code entry is the noisier repetition. The youth-mode test types a code four times: on the set-password page, twice on the confirm page, and again on the set-password page to turn the mode off. Two of these go through a parenthesised `EditText` cast around a `findViewById(R.id.codeView)`, while the confirm page keeps the field in a variable. The same act therefore has two shapes in one test, and the code, which is what matters to the reader, sits at the far end of the line.

I considered one generic opener taking a navigation call and an activity class. It would save a few method bodies, but each caller would still have to pair the right `goto` method with the right class, and that pairing is exactly what I want to state once. It would also have to name the type that `host()` returns, which these tests never do. Three small methods with concrete return types are longer but leave nothing to mismatch. They are `openGeneralSettings`, `openSettings` and `openYouthModePassword`.

For code entry I choose a method that takes the page and the code, so `enterCode(confirm, "135790")` reads as the user's action. The set-password and confirm pages are different classes, so the parameter has to be a type common to both. `Activity` is the natural one and needs an import. Taking the field itself as the parameter would leave the lookup and the cast at the call, which is most of the clutter.

The confirm page deserves some care. Today the test looks up `codeView` once and sets text on that same object twice. With the new method, `confirm` holds the activity and the field is looked up for each entry. As long as the page keeps its layout between the two attempts, both lookups give the same view. The comment in the test says that the page stays after a refused code, so I expect no difference. If a page did rebuild its field, a fresh lookup would type into the field the user actually sees, which is the better meaning anyway.

Two concrete inputs show that the walk is unchanged. With "135790" on the confirm page, the present line calls `setText("135790")` on the `codeView` field and the next assertion expects the `youth_mode_pwd_error` text. The new line finds the same field, sets the same string and meets the same assertion. With "246810", the present line sets the matching code and `box_open_youth_mode_success` is expected. The new one does likewise, and then `started(HomeActivity.class)` follows as before.

The overseas-network test needs its two openings to stay separate. The first gives the row that is tapped, and the second must be a fresh screen, because the assertion is about the switch being restored. `openGeneralSettings` therefore has to navigate on every call and must never hand back an earlier activity. I also leave the `net_oversea` flag alone, in value and in order: it is false before the first opening and put back to false only after the second row has been fetched. Moving the reset into a shared step would risk building the reopened row after the reset.

That test also casts the row's `binding` field to `IslandUserCardBinding` to reach the switch, while `readable` fetches the same private field by the same string. A field name passed as a string is something the compiler cannot check, so I want it written once for menu rows. A small `binding` method taking a `CommonMenuItem` serves both and drops the cast, because its return type fixes what `ScreenSteps.field` yields. The remark about the private field moves with it, since it would no longer describe the line in `readable`.

In the main settings tests the row lookup repeats as well: the decor view is fetched from the window and passed to `IslandSteps.owner` with the words on the row. I give that a method that takes the `SettingActivity` and the words. The logout test keeps its `logout` variable instead of searching again, since the same view is tapped once in youth mode and, probably, again after the flag changes. Only the way the view is found becomes shorter, so the tap still lands on the same object.

The checks are where a refactor of tests can do harm, so I hold each of them in place. The toast comparisons, the `input_password` text, the `getMenuCheckValue` assertions and the readable-row loop keep their expected values and their order relative to the steps. None of the new methods asserts anything or touches a stored flag. The tests still say which state they start from, and no opener hides a precondition. In `readable`, only the source of the row's binding is different, and the non-empty name check follows it directly.

The openers declare `throws Exception`, as the tests themselves do, so they accept whatever the waiting step may throw without wrapping it. No new test is called for, because the existing walks exercise every one of these methods. What they must keep pinning down is that a refused code stays on the page, that the same code turns youth mode off, and that a second opening shows the stored switch. A failure inside an opener now carries one more stack frame, but that frame names the screen, which I count as a gain.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,7 @@
         signIn("13900220001");
         // Forcing the flag off makes the youth row start with the closed text.
         MmkvStore.putBoolean("youth_mode_open", false);
-        AppNavigator.getInstance().gotoSetting2(host());
-        Setting2Activity general = next(Setting2Activity.class);
+        Setting2Activity general = openGeneralSettings();
         CommonMenuItem youth = general.findViewById(R.id.item_youth);
         assertEquals(general.getString(R.string.loc_setting_item_close), youth.getMenuTextValue());
         IslandUserCardBinding row = readable(youth, false);
@@ -77,22 +77,21 @@
         TextView turnOn = next(YouthModeActivity.class).findViewById(R.id.btn2);
         assertEquals(general.getString(R.string.open_youth_mode), turnOn.getText().toString());
         turnOn.performClick();
-        ((EditText) next(YouthModeSetPasswordActivity.class).findViewById(R.id.codeView)).setText("246810");
-        EditText confirm = next(YouthModeConfirmPasswordActivity.class).findViewById(R.id.codeView);
+        enterCode(next(YouthModeSetPasswordActivity.class), "246810");
+        YouthModeConfirmPasswordActivity confirm = next(YouthModeConfirmPasswordActivity.class);
         // A different code is refused with an error toast and the page stays; the matching code
         // then turns youth mode on and returns home.
-        confirm.setText("135790");
+        enterCode(confirm, "135790");
         assertEquals(general.getString(R.string.youth_mode_pwd_error), ShadowToast.getTextOfLatestToast());
-        confirm.setText("246810");
+        enterCode(confirm, "246810");
         assertEquals(general.getString(R.string.box_open_youth_mode_success), ShadowToast.getTextOfLatestToast());
         started(HomeActivity.class);
 
         // With youth mode on, the same set-password page asks for the password instead, and the
         // one set above turns the mode off.
-        AppNavigator.getInstance().gotoYouthModeSetPassword(host());
-        YouthModeSetPasswordActivity off = next(YouthModeSetPasswordActivity.class);
+        YouthModeSetPasswordActivity off = openYouthModePassword();
         assertEquals(off.getString(R.string.input_password), ((TextView) off.findViewById(R.id.msgView)).getText().toString());
-        ((EditText) off.findViewById(R.id.codeView)).setText("246810");
+        enterCode(off, "246810");
         assertEquals(off.getString(R.string.youth_mode_turn_offed), ShadowToast.getTextOfLatestToast());
         // The default is true, so this passes only if false was really stored.
         assertFalse(MmkvStore.getBoolean("youth_mode_open", true));
@@ -102,14 +101,12 @@
     public void theOverseasNetworkSwitchTurnedOnIsStillOnWhenSettingsAreOpenedAgain() throws Exception {
         // Starting from off makes the tap below the only thing that turns the switch on.
         MmkvStore.putBoolean("net_oversea", false);
-        AppNavigator.getInstance().gotoSetting2(host());
-        CommonMenuItem oversea = next(Setting2Activity.class).findViewById(R.id.item_oversea_network);
+        CommonMenuItem oversea = openGeneralSettings().findViewById(R.id.item_oversea_network);
         assertFalse(oversea.getMenuCheckValue());
         // The switch view inside the row's binding is tapped, not the row itself.
-        tap(((IslandUserCardBinding) ScreenSteps.field(oversea, "binding")).AcSwitchChat);
+        tap(binding(oversea).AcSwitchChat);
         assertTrue(oversea.getMenuCheckValue());
-        AppNavigator.getInstance().gotoSetting2(host());
-        CommonMenuItem reopened = next(Setting2Activity.class).findViewById(R.id.item_oversea_network);
+        CommonMenuItem reopened = openGeneralSettings().findViewById(R.id.item_oversea_network);
         // The flag is put back for later tests before the check, so the assertion reads what the
         // reopened row showed when it was built.
         MmkvStore.putBoolean("net_oversea", false);
@@ -121,8 +118,7 @@
         // The forgotten-password link on the password screen is expected only while youth mode is
         // on.
         MmkvStore.putBoolean("youth_mode_open", true);
-        AppNavigator.getInstance().gotoYouthModeSetPassword(host());
-        TextView forgot = next(YouthModeSetPasswordActivity.class).findViewById(R.id.countText6);
+        TextView forgot = openYouthModePassword().findViewById(R.id.countText6);
         assertTrue(forgot.isShown());
         ScreenSteps.tap(forgot);
         YouthModeForgetPasswordActivity page = next(YouthModeForgetPasswordActivity.class);
@@ -135,12 +131,11 @@
     public void logoutIsBlockedInYouthModeAndOtherwiseEndsTheSession() throws Exception {
         signIn("13900220002");
         MmkvStore.putBoolean("youth_mode_open", true);
-        AppNavigator.getInstance().gotoSetting(host());
-        SettingActivity settings = next(SettingActivity.class);
+        SettingActivity settings = openSettings();
         // Every visible row on the main settings page must be readable, and none of them is a
         // switch row.
         for (CommonMenuItem item : rows(settings.getWindow().getDecorView())) readable(item, false);
-        View logout = IslandSteps.owner(settings.getWindow().getDecorView(), "退出登录");
+        View logout = settingsRow(settings, "退出登录");
         tap(logout);
         // In youth mode, logout only opens the restrictions screen.
         started(YouthModeRestrictionsActivity.class);
@@ -165,9 +160,8 @@
     @Test
     public void theShareRowOpensTheSheetWhoseWeChatRowSharesThroughWeChat() throws Exception {
         signIn("13900220007");
-        AppNavigator.getInstance().gotoSetting(host());
-        SettingActivity settings = next(SettingActivity.class);
-        tap(IslandSteps.owner(settings.getWindow().getDecorView(), "分享给好友"));
+        SettingActivity settings = openSettings();
+        tap(settingsRow(settings, "分享给好友"));
         // The sheet's root is reached through the activity's shareDialog field and that dialog's
         // own binding.
         View sheet = ((DialogActionBinding) ScreenSteps.field(ScreenSteps.field(settings, "shareDialog"), "binding")).getRoot();
@@ -230,10 +224,42 @@
         assertTrue(RestClient.getInstance(list).userBlackList().blockingFirst().list.isEmpty());
     }
 
+    /** Opens a fresh main settings page from the host. */
+    private static SettingActivity openSettings() throws Exception {
+        AppNavigator.getInstance().gotoSetting(host());
+        return next(SettingActivity.class);
+    }
+
+    /** Opens a fresh general settings page, the one with the youth and overseas-network rows. */
+    private static Setting2Activity openGeneralSettings() throws Exception {
+        AppNavigator.getInstance().gotoSetting2(host());
+        return next(Setting2Activity.class);
+    }
+
+    /** Opens the youth-mode password page directly; what it asks for depends on the stored flag. */
+    private static YouthModeSetPasswordActivity openYouthModePassword() throws Exception {
+        AppNavigator.getInstance().gotoYouthModeSetPassword(host());
+        return next(YouthModeSetPasswordActivity.class);
+    }
+
+    /** Types a whole code into a youth-mode password page. */
+    private static void enterCode(Activity page, String code) {
+        ((EditText) page.findViewById(R.id.codeView)).setText(code);
+    }
+
+    /** The view on the main settings page that owns the given words. */
+    private static View settingsRow(SettingActivity settings, String words) {
+        return IslandSteps.owner(settings.getWindow().getDecorView(), words);
+    }
+
+    /** The row's views, which come from its private binding field. */
+    private static IslandUserCardBinding binding(CommonMenuItem item) {
+        return ScreenSteps.field(item, "binding");
+    }
+
     /** A shown row has a name inside its 54dp line, and a switch only if it is a switch row. */
     private static IslandUserCardBinding readable(CommonMenuItem item, boolean switchRow) {
-        // The row's views come from its private binding field.
-        IslandUserCardBinding row = ScreenSteps.field(item, "binding");
+        IslandUserCardBinding row = binding(item);
         assertFalse(row.AcNameTv.getText().toString().isEmpty());
         inRow(item, row.AcNameTv);
         // The switch must show exactly when the row is expected to be a switch row.
